A page asked to play before its view is attached or its media has loaded drops the request, so the video stays still unless something asks again. The page should start by itself once it is ready, unless it was paused in the meantime.

play() returns early with a warning when either playerViewReady or loaded is false, and nothing keeps a record that playback was wanted. When the missing condition is met later, the listener only marks the view as ready or publishes bufferedInfo, and neither of these starts the player. A viewer who reaches a page faster than it loads therefore probably sees a still frame until some other code calls play() again.

I want the wrapper to remember a refused request in a private flag, playRequested, and to act on it when the second condition becomes true. Turning on autoplay in the player's setup would be wrong, because a page loaded ahead of time would probably start without anyone asking. The view and the media may become ready in either order, so both onPlayerViewAvailable and onStateChange have to check the flag. In onStateChange the check belongs after updatePlaybackInfo(page, bufferedInfo). If play() triggers a nested state callback, the older bufferedInfo then cannot overwrite the newer state.

pause() needs care, because today it does nothing while loaded is false. It must now clear playRequested before it tests loaded, otherwise a page that the viewer has already left could start in the background. play() clears the flag when it goes through, so one request starts the player once and later callbacks do not restart it. The early warning stays as it is. A caller that already retries after loading would call player.play() a second time, which is probably harmless but still has to be checked.

Take play() with playerViewReady true and loaded false, followed by loading. Today player.play() is never called; with the flag, it is called once when the state callback finds loaded true. With play(), then pause(), then loading, player.play() is not called either today or afterwards. Tests should pin down both of these sequences, the reverse order in which the view arrives last, and that a page with no play request stays still after loading.

@@ -114,6 +114,8 @@
                 player.resizeMode = ResizeMode.FILL
 
                 logger.trace { "Player view attached for $url" }
+                // The media may have loaded first, so a waiting play request can start here.
+                if (playRequested && loaded) play()
             }
 
             override fun onStateChange(
@@ -159,6 +161,9 @@
 
                 }
                 updatePlaybackInfo(page, bufferedInfo)
+                // Runs after the update, so that a callback triggered by play() is not overwritten
+                // by the older bufferedInfo.
+                if (playRequested && playerViewReady && loaded) play()
 
             }
 
@@ -176,19 +181,28 @@
             player.resizeMode = ResizeMode.FILL
         }
 
+        /**
+         * True while a play request waits for the view or the media. The listener starts playback
+         * once both are ready, and pause() cancels the request.
+         */
+        private var playRequested: Boolean = false
+
         fun play() {
 
-            // Play requests are ignored until the view is attached and the media has LOADED.
+            // Play requests are deferred until the view is attached and the media has LOADED.
             if (!playerViewReady || !loaded) {
                 logger.warn { "Cannot play - view not attached or not loaded" }
+                playRequested = true
                 return
             }
+            playRequested = false
             logger.trace { "Playing page $page" }
             player.play()
         }
 
         fun pause() {
-            // Does nothing before LOADED.
+            // Before LOADED this only cancels a waiting play request.
+            playRequested = false
             if (loaded) {
                 logger.trace { "Pausing page $page" }
                 player.pause()
